A setterless property whose getter returns null always fails deserialization with a bad-definition error. Some beans create such collections or maps lazily, or leave them null on purpose, and callers need a way to let the matching JSON value be skipped quietly instead of aborting the whole bean. The current behaviour should remain the default, and copies made by the with methods must keep the chosen setting.

Today `deserializeAndSet` calls the cached getter on the bean. If the result is null, it goes straight to `reportBadDefinition` with the message "get method returned null", which always throws. That is reasonable as a strict default, because there is no setter and so no way to put a new object in. But it leaves no middle ground for beans that leave the target null on purpose. One bad field then brings down the whole object, even though dropping that value would be harmless for such a bean.

I want this to be an option chosen when the property is built, so I am adding a constructor that takes one extra boolean. The existing five-argument constructor keeps its signature and delegates with `false`, so anything that builds the property today gets exactly the same behaviour. The flag lives in a public final field next to `member` and `getterMethod`. Both copy constructors copy it, so `withName`, `withNullProvider` and `withValueDeserializer` keep the setting along with the accessor and Method. I considered hanging this on a mapper or deserialization feature read from the context. The file has no property-specific feature for it, though, and reusing an unrelated one would change behaviour for every other property. A per-property flag is narrower and easier to reason about.

When the flag is set and the getter returns null, the parser has to be left where the bean deserializer expects it, which is on the last token of the value. `location.skipChildren()` does exactly that. For a START_OBJECT or START_ARRAY it moves to the matching end token, and for a scalar it does nothing. Then the method returns without touching the deserializer. The JSON-null early return and the rejection of typed deserializers stay before the getter call, so their order and messages are unchanged. Exceptions thrown by the getter itself still go through the existing catch block. `deserializeSetAndReturn` delegates to `deserializeAndSet`, so it inherits the new path and still returns the bean unchanged.

Take a bean whose `getItems()` returns null, and the input {"items":[1,2],"name":"x"}. Under the present lines, reading "items" throws an invalid-definition error whose message ends in "get method returned null", and "name" is never read. With the flag left false the outcome is identical. With the flag true, the array [1,2] is consumed whole, `items` stays null, and "name" is read as "x". A nested value such as {"items":{"a":[1]}} must also be skipped completely, so that the next property name lines up.

Tests should pin down four things. The default constructor still throws on a null getter result. The flag makes both array and object values be skipped with the following properties still bound. Scalar values under the flag do not desynchronise the parser. And a copy made through `withValueDeserializer` or `withName` still carries the flag. The comment above the null check needs rewording, because a null result no longer always throws.

@@ -32,24 +32,33 @@
 public final class SetterlessProperty extends SettableBeanProperty {
     public final AnnotatedMethod member;
     public final Method getterMethod;
+    // When true, a getter that returns null causes the JSON value to be skipped instead of failing.
+    public final boolean skipIfGetterReturnsNull;
 
     public SetterlessProperty(BeanPropertyDefinition propertyConfig, JavaType javaType, TypeDeserializer typeDeserializer, Annotations annotations, AnnotatedMethod propertyAccessor) {
+        this(propertyConfig, javaType, typeDeserializer, annotations, propertyAccessor, false);
+    }
+
+    public SetterlessProperty(BeanPropertyDefinition propertyConfig, JavaType javaType, TypeDeserializer typeDeserializer, Annotations annotations, AnnotatedMethod propertyAccessor, boolean skipIfGetterReturnsNull) {
         super(propertyConfig, javaType, typeDeserializer, annotations);
         this.member = propertyAccessor;
         // The reflective Method is cached once so that each deserialization invokes it directly.
         this.getterMethod = propertyAccessor.getAnnotated();
+        this.skipIfGetterReturnsNull = skipIfGetterReturnsNull;
     }
 
     public SetterlessProperty(SetterlessProperty setterlessProperty, JsonDeserializer valueDeserializer, NullValueProvider nullProvider) {
         super(setterlessProperty, valueDeserializer, nullProvider);
         this.member = setterlessProperty.member;
         this.getterMethod = setterlessProperty.getterMethod;
+        this.skipIfGetterReturnsNull = setterlessProperty.skipIfGetterReturnsNull;
     }
 
     public SetterlessProperty(SetterlessProperty setterlessProperty, PropertyName propertyMeta) {
         super(setterlessProperty, propertyMeta);
         this.member = setterlessProperty.member;
         this.getterMethod = setterlessProperty.getterMethod;
+        this.skipIfGetterReturnsNull = setterlessProperty.skipIfGetterReturnsNull;
     }
 
     @Override // com.fasterxml.jackson.databind.deser.SettableBeanProperty
@@ -80,9 +89,15 @@
             Throwable cause = ClassUtil.getRootCause(e);
             throw new JsonMappingException(location, ClassUtil.exceptionMessage(cause), cause);
         }
-        // A null object cannot be filled in place, so a getter returning null is reported as a bad
-        // definition, which throws.
+        // A null object cannot be filled in place. Unless skipping is enabled, a getter returning null
+        // is reported as a bad definition, which throws.
         if (invoke == null) {
+            if (this.skipIfGetterReturnsNull) {
+                // Consume the whole value, including any nested content, so the parser stays on the
+                // value's last token as the caller expects.
+                location.skipChildren();
+                return;
+            }
             deserializationContext.reportBadDefinition(getType(), "Problem deserializing 'setterless' property '" + getName()
                     + "': get method returned null");
             throw null;
